Once a column is tapped in the column strip, the list is stuck on that column. Pull-to-refresh, load-more and the cache fallback all keep using the column's tid. The only way back to the channel's own news is to leave the fragment. Tapping the column that is already shown should bring back the channel's full list, and the hosting screen should be able to ask for the same thing. A column switch also gives no sign that anything is loading. The loading dialog should stay up until the new rows arrive or the request fails.

Today `onItemClick` overwrites `tid` with the tapped column's id, sets `page` to 1, clears `isRefresh` and calls `init()`, which schedules a fresh load 800 ms later. Nothing ever writes the channel's own tid back into `tid`. From then on `getServerList`, `onLoadMoreRequested`, `onRefresh` and the LitePal fallback all work against the column. A second tap on the same column just reloads that column. `channelbean` still holds the channel's tid, and `getFlash` and `getFuWuList` keep reading it, so the original id is there to return to. It is simply never used for the list.

The most natural gesture for "back to everything" is tapping the active column again. It costs no new UI and fits the single callback the strip already drives. I also want the parent screen to be able to reset the fragment to its channel, for example when the user reselects the tab. So I am adding a public method that does the reset, plus a small predicate that says whether the list is currently showing a column. That predicate is true when `tid` is non-null and differs from `channelbean.getTid()`. It needs no extra state, because the two tids already carry the answer.

I could track the selected column in a separate field. But that field would have to be kept in step with `tid` on every path, and comparing against the channel's tid says the same thing with nothing to drift. A column whose tid happens to equal the channel's tid counts as "not a column". Tapping it keeps today's behaviour of reloading page 1.

The shared work of pointing at a tid, resetting `page` to 1, clearing `isRefresh` and calling `init()` moves into one private helper. Both the column tap and the return to the channel then go through the same load path. I am deliberately reusing `init()` rather than calling `getServerList` directly. `init()` already sets `mFlagRefresh` to true, so the result replaces the list, and it only overwrites the cache when the answer has code "200". It also checks that the recycler is bound.

For feedback I call `showDialog_index()` in that helper and scroll the list to position 0, both guarded by `recyclerNewslistId` being non-null, since the public entry point may be reached from outside. The success path of `getServerList` already calls `disMissDialog_index()` unconditionally. The error path does not. That means a failed load after a column switch, and equally after `onRefresh`, which shows the same dialog, would leave the dialog on screen. So the error handler gets a `disMissDialog_index()` at the top as well. The success path calls it even when no dialog was shown, so calling it on the error path is safe too.

Take a channel whose tid is "10" and a column with tid "25". Today, tap "25": tid becomes "25" and page 1 of "25" loads. Tap "25" again: the same page reloads, and tid stays "25" forever. With the new lines the first tap behaves the same, apart from the dialog and the scroll to the top. The second tap sees that the list is showing a column whose tid equals "25", sets tid back to "10" with page 1, and loads the channel. If that load fails, the error path reads the cached rows for tid "10" and dismisses the dialog. Tapping another column "31" while "25" is shown switches straight to "31", as today.

Calling the public method while the channel itself is shown does nothing: no reload, no dialog. A parent that calls it blindly on tab reselect therefore causes no extra traffic. If the recycler is not bound, `init()` skips the load anyway. `isRefresh` then stays false and a later `init()` picks it up, the same as after an `onItemClick` today.

Some things stay as they are. Pull-to-refresh while a column is shown still refreshes that column, because `onRefresh` reads `tid`. The flash and column requests in `init()` still run on every switch and still use `channelbean`'s tid. The `onItemClick` signature is unchanged, so the strip's callback contract holds. Newly visible to callers are the dialog during a column switch, the jump to the top of the list, and the new public method. The dismissal on a failed list request also changes behaviour after `onRefresh`.

Several comments become false and need mending. The class header gains a sentence on returning to the channel. The `isRefresh` comment should say the flag is cleared by any tid switch, not only by `onItemClick`. The `initView` note about who may replace `tid` must name the new entry point. The error-handler comment must mention the dialog. The `onItemClick` javadoc must describe the second-tap behaviour.

A test should pin down four things. Two taps on the same column end with `tid` equal to the channel's tid and `page` equal to 1. A tap on a different column switches directly. The public method is a no-op while the channel is shown. A failing `newslist` request leaves no dialog showing after either a column switch or a pull-to-refresh.

@@ -6,7 +6,8 @@
  * mFlagRefresh flag decides whether results replace the list and the LitePal cache for that tid or
  * are appended. getFlash and getFuWuList each add their header on their first success, counted in
  * topnum, and after that only refresh the header content. Praise events arriving over EventBus
- * update matching rows in place.
+ * update matching rows in place. Tapping a column in the strip shows that column's list; tapping
+ * the column already shown, or calling showChannelList, goes back to the channel's own list.
  */
 package com.tj.zgnews.module.news.fragment;
 
@@ -130,7 +131,8 @@
 
     /**
      * isNeedRefresh is set through setIsNeedRefresh and consumed by initData; isRefresh records
-     * that the first load is scheduled and is cleared by onItemClick so init loads again.
+     * that the first load is scheduled and is cleared whenever the list switches tid (a column
+     * tap or showChannelList) so init loads again.
      */
     private boolean isNeedRefresh = false;
     private boolean isRefresh = false;//是否已刷新
@@ -138,8 +140,8 @@
     @Override
     public void initView() {
         topnum = 0;
-        // The tid read here is the channel's own; onItemClick may later replace tid, but getFlash
-        // and getFuWuList keep using channelbean's tid.
+        // The tid read here is the channel's own; onItemClick may later replace tid and
+        // showChannelList puts it back, but getFlash and getFuWuList keep using channelbean's tid.
         channelbean = (NewsChannelBean) getArguments().getSerializable("bean");
         tid = channelbean.getTid();
         position = getArguments().getInt("position");
@@ -333,8 +335,10 @@
                             }
                         },
                         e -> {
-                            // A failed refresh shows the cached rows for tid instead, while a
-                            // failed load-more rolls page back; both end with loadMoreFail.
+                            // Closes the loading dialog as the success path does. A failed
+                            // refresh shows the cached rows for tid instead, while a failed
+                            // load-more rolls page back; both end with loadMoreFail.
+                            disMissDialog_index();
                             if (mFlagRefresh) {
                                 swipeNewsId.finishRefresh();
                                 List<NewsBean> databean = DataSupport.where("tid=?", tid).find(NewsBean.class);
@@ -499,15 +503,50 @@
 
     /**
      * Switches the list to the tapped column's tid and starts from page 1; clearing isRefresh lets
-     * init schedule a new load of the list, flash and columns after 800 ms.
+     * init schedule a new load of the list, flash and columns after 800 ms. Tapping the column
+     * that is already shown goes back to the channel's own list instead.
      */
     @Override
     public void onItemClick(String parentTId) {
         LogUtils.i("tid-->" + parentTId);
-        tid = parentTId;
+        if (isShowingColumn() && tid.equals(parentTId)) {
+            showChannelList();
+            return;
+        }
+        switchTid(parentTId);
+    }
+
+    /**
+     * Returns the list from a column picked in the strip to the channel's own tid, reloading from
+     * page 1; does nothing while the channel itself is shown.
+     */
+    public void showChannelList() {
+        if (!isShowingColumn()) {
+            return;
+        }
+        LogUtils.i("tid-->back to " + channelbean.getTid());
+        switchTid(channelbean.getTid());
+    }
+
+    /**
+     * True while tid is a column from the strip rather than the channel's own tid.
+     */
+    private boolean isShowingColumn() {
+        return channelbean != null && tid != null && !tid.equals(channelbean.getTid());
+    }
+
+    /**
+     * Points the list at newTid from page 1 and schedules a fresh load through init; the list is
+     * scrolled to the top and the loading dialog stays up until getServerList answers.
+     */
+    private void switchTid(String newTid) {
+        tid = newTid;
         page = 1;
         isRefresh = false;
+        if (recyclerNewslistId != null) {
+            recyclerNewslistId.scrollToPosition(0);
+            showDialog_index();
+        }
         init();
-
     }
 }
